A user who notices a mistake in a code they have just entered cannot return to the previous step of the code-entry flow. The view model only moves to a given step, and using that to go back replaces the kept entry with whatever is half typed and resets the attempt count.

Let the screen take the user back one step, with the attempt count and kept entry that step had and an empty field. An error on display should end at once. The screen also needs to know, observably, whether there is an earlier step. Moving to a given step must set the same values as today.

The flow has one way to change steps, `setStep`. It writes the new step into `stepMutable`, sets `pinAttempts` to 0, copies the field into `pinInput` and clears the field. That is right for moving forward, because the code just typed has to be available to the next step. It remembers nothing about the step being left, so the class has no notion of a previous step.

Calling `setStep` with the earlier step does not solve this. Suppose the first step is completed with "1234" after two failed attempts, the second with "5678", and the user has typed "56" in the third. At that point `pinInput` is "5678". Calling `setStep` with the second step makes `pinInput` "56", and the "1234" that the second step started with is gone. If the user went back to the first step in the same way, `pinAttempts` would be 0 instead of 2.

What is missing is a record of each step as it is left: the step, its attempt count and the `pinInput` it was working with. I keep these records in a `stepHistory` list, and `stepBack` takes the last one and restores it. In the example, the first call gives the second step with `pinInput` "1234" and `pinAttempts` 0. The second call gives the first step with `pinInput` "" and `pinAttempts` 2. A third call finds no record, returns false and changes nothing.

A single "previous step" variable would be smaller, but it would allow only one step back, and this flow can have more than two steps. Deriving the previous step from the order of the `CodeEntryStep` values would not work well either. Different entry actions probably use different steps, and the enum order could not restore the attempt count or the kept entry.

`setStep` may also be used to send the user to an earlier step, for example to start over when two entries do not match. If that simply added another record, `stepBack` would then lead forward to the step the user was just sent away from. So `recordStep` first looks for the target in the history and, if it is there, drops that record and all later ones. Setting the current step again adds nothing. In all these cases `setStep` still assigns the same four values in the same order as now.

There is a trap when the screen opens. `stepMutable` always holds some step, and the caller probably switches to another one when the operation does not begin there. Recording that switch would offer a way back to a step the user never saw. A step that has been completed still has its code in the field when `setStep` runs, since that is where `pinInput` gets its value, so I record a step only if the field is not empty. This relies on callers not clearing the field before they move on, which still has to be checked.

After going back, the field stays empty. Refilling it with the old code looks friendly, but a complete code in the field would probably be submitted again immediately, and the user went back in order to type a different one. I leave `errorMutable` alone in `stepBack`, because `setStep` does not touch it either and going back should not be the one transition that lowers it.

The error display needs care. `onAttemptFailed` sets `loadingFlow` to true and `stepFlow` to `Screen.SETTINGS_ERROR`, then launches `ResetErrorCoroutine`, which resets both after one second. If the user goes back in that second, the earlier step would show an error that does not belong to it. Setting the two values back is not enough, because the pending reset could then cut short the error of a new failure. I therefore keep the launched `Job` and cancel it in `stepBack`. `ResetErrorCoroutine` receives the view model and presumably just suspends before it writes, so cancelling the surrounding coroutine should stop it. The comment in `onAttemptFailed` that promises a reset after one second has to mention this exception.

The screen has to show or hide its back control, so the history is a `mutableStateListOf` and `canStepBack` is derived from it, exposed with `@JvmField` like `enteredDigits` because `ContentLambda` is Java code that holds the model. Tests should cover the three-step example with its exact values and the false result on an empty history. They should also cover a switch away from a step with an empty field, a `setStep` to an earlier step followed by `stepBack`, and going back while the error is up, after which no late reset may arrive.

@@ -2,9 +2,11 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +50,13 @@
     val showError = loadingFlow
     @JvmField
     val enteredDigits = derivedStateOf { pinInputState.value.length }
+    /** The completed steps before the current one, oldest first. */
+    private val stepHistory = mutableStateListOf<StepRecord>()
+    /** True while there is an earlier step that stepBack can return to. */
+    @JvmField
+    val canStepBack = derivedStateOf { stepHistory.isNotEmpty() }
+    /** The pending reset of the error screen, kept so that stepBack can cancel it. */
+    private var errorResetJob: Job? = null
     /** The operation the screen was opened for (set by the entry screen); picks how a full code is checked. */
     var entryAction = EntryAction.CREATE
 
@@ -61,24 +70,59 @@
             } while (!errorMutable.compareAndSet(fail, true))
         }
         // Clears the entry and shows the error screen. ResetErrorCoroutine clears loading and
-        // returns to settings after one second.
+        // returns to settings after one second, unless stepBack ends the error before that.
         pinInputState.value = ""
         loadingFlow.value = true
         stepFlow.value = Screen.SETTINGS_ERROR
 
-        viewModelScope.launch {
+        errorResetJob = viewModelScope.launch {
             ResetErrorCoroutine(this@PinViewModel).invoke()
         }
     }
 
     /**
      * A new step resets the attempt count. The current entry is kept in pinInput before the field
-     * is cleared.
+     * is cleared. The step being left is recorded for stepBack.
      */
     fun setStep(step: CodeEntryStep) {
+        recordStep(step)
         stepMutable.value = step
         pinAttempts = 0
         pinInput = pinInputState.value
         pinInputState.value = ""
     }
+
+    /**
+     * Returns to the previous step with the attempt count and the pinInput it had. The field is
+     * left empty so that the code is typed again, and an error still on screen ends at once.
+     *
+     * @return false if there is no earlier step; nothing changes then
+     */
+    fun stepBack(): Boolean {
+        if (stepHistory.isEmpty()) return false
+        val previous = stepHistory.removeAt(stepHistory.lastIndex)
+        stepMutable.value = previous.step
+        pinAttempts = previous.attempts
+        pinInput = previous.input
+        pinInputState.value = ""
+        if (loadingFlow.value) {
+            errorResetJob?.cancel()
+            loadingFlow.value = false
+            stepFlow.value = Screen.SETTINGS
+        }
+        return true
+    }
+
+    private fun recordStep(next: CodeEntryStep) {
+        val earlier = stepHistory.indexOfFirst { it.step == next }
+        if (earlier >= 0) {
+            // Moving to a step that was already passed drops it and everything after it.
+            while (stepHistory.size > earlier) stepHistory.removeAt(stepHistory.lastIndex)
+        } else if (next != stepMutable.value && pinInputState.value.isNotEmpty()) {
+            // A step left with an empty field was never completed, so there is no way back to it.
+            stepHistory.add(StepRecord(stepMutable.value, pinAttempts, pinInput))
+        }
+    }
+
+    private class StepRecord(val step: CodeEntryStep, val attempts: Int, val input: String)
 }
